The split-order record list throws away the log lines of a row and builds them all again whenever that row is bound, even when a recycled row already has usable ones. Rows with several log lines therefore repeat the most expensive part of their setup on each scroll or refresh, which defeats row recycling. The adapter also holds on to the widgets of whichever log line it bound last. Please make a recycled row recycle its log lines too. What is displayed must stay the same: one line per notice, in order, and nothing left over from an earlier record.

The row itself follows the usual holder pattern, but its log lines do not. When `initializeViews` runs, it first calls `holder.container.removeAllViews()`, and then the loop inflates `R.layout.item_separated_order_record_log` once for every entry in `getPointNoticeModel()`. The views that were in the container a moment earlier have the same layout and the same two text fields, yet they are dropped. Binding costs one inflation and two `findViewById` calls per notice, every time.

That clearing is there for a good reason: without it a recycled row would pile up the log lines of earlier records. So the correctness goal is right and only the means is wasteful. Inflation is typically the slowest step in filling a row, and this happens on the UI thread while the user scrolls, or for every bound row after a refresh. I treat it as a defect in how the adapter recycles, not as a defect in what it shows.

A second symptom has the same root. The loop stores its widgets in `time` and `productname`, which are fields of the adapter and not locals. After a bind they still point at the last log line handled, so the adapter keeps a reference to views that may since have been removed from their row. The neighbouring `container` field, typed `LinearLayout`, is not used by the binding code at all, which goes through `holder.container`. Once the log widgets belong to a proper holder, none of these three fields has a purpose, and the `LinearLayout` import goes with them.

My approach is to give each row's `ViewHolder` a list of log line holders, each keeping its root view and its two text views. Binding walks the notices, inflates only when the row has never had that many lines, sets both texts, and attaches the line if it is not already in the container. Afterwards it detaches whatever lies beyond the last notice. The container's child at index i is then always the holder at index i, which makes the bookkeeping easy to follow.

I considered keeping surplus lines attached and setting them to `GONE`. That also avoids inflation, but it leaves the container with more children than there are notices and brings in a visibility flag that has to be restored on every bind. Detaching keeps the container's contents exactly as they are today after a bind. Removing the surplus and forgetting it would be simpler still, but a row that alternates between long and short records would go on inflating, so I keep the detached holders.

Take a row bound to a record with three notices and then recycled for one with two. Under the present lines the three views are discarded and two new ones inflated. Under the new lines `shown` is 3, the texts at indexes 0 and 1 are overwritten, and `removeViews(2, 1)` detaches the third line; nothing is inflated. The user sees the same two lines in both cases.

If that row is next bound to a record with five notices, the present lines inflate five views. The new ones start with `shown` at 2 and three holders in the list. Indexes 0 and 1 are updated in place, index 2 gets its new texts and is attached again, and only indexes 3 and 4 are inflated. A line always receives both texts before it is attached, so a detached line cannot reappear with an old creation time or state.

An empty list still leaves only the header fields: the loop does nothing and every attached line is removed. A list that is null still fails as it does now, because the size is read without a check, and I keep the comment that says the list must be non-null. Changing that would be a different decision about what the data may contain.

One detail of the old clearing is easy to lose. On a row's first bind, `removeAllViews()` would also drop any child that the row layout itself declares inside the container, such as a design-time sample. I have not checked whether the layout has one, but a stray child would shift the indexes and break the pairing with the holders. Clearing the container once, in the `ViewHolder` constructor, preserves that behaviour and guarantees the pairing starts from zero.

The cost is memory: each row keeps as many log lines as the longest record it has shown. Since a list view normally holds only about a screenful of rows, and log lists are probably short, that seems a fair trade. The file's opening comment says that the lines are inflated on every bind, so it has to be reworded along with the code.

A test should bind one row view through `getView` with three, then two, then five, then zero notices, passing the same `convertView` back each time. After each step the container's child count should equal the number of notices, and the texts should match them in order. It should also check that the first child after the second step is the same instance as after the first, since that is what shows the line was reused and not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the split-order records, one row per split, with the product name, the delivery time and a
- * list of log lines. Each log line shows a creation time and an order state. The log lines are
- * inflated into the row's container each time the row is bound. setData replaces the whole list
- * and redraws.
+ * list of log lines. Each log line shows a creation time and an order state. A row keeps the log
+ * lines it has inflated and reuses them when it is bound again, so new ones are inflated only when
+ * a record has more notices than the row has ever shown. setData replaces the whole list and
+ * redraws.
  */
 package com.galdarix.staff.client.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galdarix.staff.client.entity.po.OrderOperationRecord;
@@ -66,33 +66,60 @@
     }
 
     private void initializeViews(T object, ViewHolder holder) {
-        // Clearing first stops a recycled row from piling up the log lines of earlier records.
-        holder.container.removeAllViews();
         holder.product_name.setText(object.getEggName());
         holder.time.setText("配送时间: "+object.getDeliveryTime());
-        // One log view is inflated per notice, so this list must be non-null. An empty list leaves
-        // only the header fields.
-        List<OrderOperationRecord.PointOrderNotice> list = object.getPointNoticeModel();
+        bindLogItems(object.getPointNoticeModel(),holder);
+    }
+
+    /**
+     * Shows one log line per notice, in list order. The list must be non-null. An empty list leaves
+     * only the header fields.
+     */
+    private void bindLogItems(List<OrderOperationRecord.PointOrderNotice> list, ViewHolder holder) {
+        // The child at index i of the container is always the view of logHolders.get(i).
+        int shown = holder.container.getChildCount();
         for (int i=0;i<list.size();i++){
-            View logItem = layoutInflater.inflate(R.layout.item_separated_order_record_log,holder.container,false);
-            time = (TextView)logItem.findViewById(R.id.time);
-            productname = (TextView)logItem.findViewById(R.id.product_name);
-            time.setText(list.get(i).getCreateTime());
-            productname.setText(list.get(i).getOrderLogState());
-            holder.container.addView(logItem);
+            if (i==holder.logHolders.size()){
+                View logItem = layoutInflater.inflate(R.layout.item_separated_order_record_log,holder.container,false);
+                holder.logHolders.add(new LogViewHolder(logItem));
+            }
+            LogViewHolder logHolder = holder.logHolders.get(i);
+            logHolder.time.setText(list.get(i).getCreateTime());
+            logHolder.product_name.setText(list.get(i).getOrderLogState());
+            if (i>=shown){
+                holder.container.addView(logHolder.itemView);
+            }
+        }
+        // Stops a recycled row from keeping the surplus log lines of an earlier, longer record.
+        // Their holders stay in logHolders for the next long one.
+        if (shown>list.size()){
+            holder.container.removeViews(list.size(),shown-list.size());
         }
     }
-    private TextView time;
-    private TextView productname;
-    private LinearLayout container;
+
     protected class ViewHolder {
         private TextView product_name;
         private TextView time;
         private ViewGroup container;
+        // Every log line this row has inflated, including those not attached at the moment.
+        private List<LogViewHolder> logHolders=new ArrayList<>();
         public ViewHolder(View view) {
             product_name = (TextView) view.findViewById(R.id.product_name);
             time = (TextView) view.findViewById(R.id.time);
             container = (ViewGroup) view.findViewById(R.id.container);
+            // Only log lines from logHolders may be in here, so drop anything the layout declares.
+            container.removeAllViews();
+        }
+    }
+
+    private static class LogViewHolder {
+        private View itemView;
+        private TextView time;
+        private TextView product_name;
+        public LogViewHolder(View view) {
+            itemView = view;
+            time = (TextView) view.findViewById(R.id.time);
+            product_name = (TextView) view.findViewById(R.id.product_name);
         }
     }
 
